The sound sensitivity model offers exactly one function, yet it is written as if it managed a collection. It fills a list with that one entry, loops over it to build the rows, and loops again to find who should receive a user action. The id check also tests the same thing twice. A reader has to work out that none of this generality is used. Please rewrite the model so that it plainly works with its single function. Rows, action forwarding, ignored ids and the way the model is constructed must all stay as they are.

The model keeps its functions in mFuncList, a private list that initAllFuncList fills with one FuncChangeSoundSensitivity when the constructor runs. Nothing else is put into it there, and the header comment itself calls this a single-function settings list. Every other use of the list is therefore a loop that runs exactly once, and the structure suggests a variety that the class does not have.

That costs something when reading. In initList, the clear-then-loop shape invites questions about row order across functions, and in onOperate the break and the comment about stopping at the first match invite questions about precedence. Neither question has any meaning with one entry. The way from the constructor to the actual function also goes through a helper whose only job is to add one element.

I want the function held directly in a final field, assigned in the constructor after the super call. The position matters: the function is built from mMQTTCamera, which is inherited, so it probably gets its value in the base constructor. The present code also creates the function after super returns, so the timing does not move. I keep the field typed as ICameraFunc, because isSupport, getDisplayableItemClassType, getId and onOperate are already called through that interface, and nothing here needs the concrete type.

I considered keeping the list and only tidying the loops, since that would make a second function easy to add. But the class is named for sound sensitivity and its constructor sets up only that. Keeping a container for a function that may never arrive is the very thing that makes the code harder to follow, and going back to a list later would be a small, private change.

With the loop gone, row building is short enough to live in getListShowData itself. It clears mData, adds the rows if the function reports support, and returns mData. I am deliberately keeping the one mData instance rather than returning a new list each time. Today a caller that holds on to the result sees it refilled by the next call, and an adapter may depend on that, so swapping instances would be a behaviour change hidden inside a cleanup. I mention the shared instance in the comments so that the next person does not alter it by accident.

For a concrete case, suppose the function is supported and supplies two rows. The first getListShowData call clears an empty list, adds two rows and returns two; a second call clears and adds again, so it still returns two, not four. If support then goes away, the third call returns the same list with no rows. The loop version and the direct version agree on all three calls.

The id check in onOperate can shrink as well. It accepts an id that equals the function's id or starts with it, but any string starts with itself, so the prefix test alone accepts the same set. Take a stubbed function whose id is "sens". Today "sens" passes through equals, "sens_high" fails equals and passes through startsWith, and "volume" fails both and nothing happens. With only startsWith, the first two are still forwarded with the same type, checked flag and handler, and "volume" is still dropped. A null id fails today as well: equals returns false and startsWith is then called on null, which throws a NullPointerException. The single check throws the same exception, so I am not slipping in a new tolerance there.

From outside, the shape does not change. CameraSoundSensitivityActivity hands CameraSoundSensitivityModel::new to its presenter, so the constructor has to keep its context, device id and handler parameters in that order, and it does. The removed field and the two removed helpers are all private. The header comment needs a light update to say that the function sits in a field, that the rows reuse one list and that foreign ids are ignored; its statement about message 1203 stays true, because notification handling is not part of this.

A test should pin the behaviour that could slip in such a rewrite: repeated calls do not duplicate rows, an unsupported function yields an empty list, and the same list instance comes back each time. For actions, it should check an equal id, a longer id with the right prefix and an unrelated id, expecting one forward, one forward and none. Because the constructor creates the function itself, such a test probably needs a fake camera underneath, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-function settings list for sound sensitivity and forwards user actions to that
- * function. The function is created once in the constructor, while the displayed rows are rebuilt
- * on every getListShowData call depending on whether it reports support. A sound-sensitivity
- * notification from any sender becomes handler message 1203.
+ * function. The function is created once in the constructor and kept in a field. The displayed rows
+ * are rebuilt on every getListShowData call, in the same list instance, depending on whether it
+ * reports support. An action whose id does not start with the function's id is ignored. A
+ * sound-sensitivity notification from any sender becomes handler message 1203.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -21,33 +22,23 @@
 
     private List<IDisplayableItem> mData = new ArrayList<>();
 
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
+    // The one function behind this model, created once and never replaced.
+    private final ICameraFunc mSensitivityFunc;
 
     public CameraSoundSensitivityModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
-        initAllFuncList();
+        mSensitivityFunc = new FuncChangeSoundSensitivity(mMQTTCamera);
     }
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
+        // Clearing first keeps repeated calls from duplicating rows; an unsupported function
+        // leaves the list empty. Callers get the same list instance every time.
+        mData.clear();
+        if (mSensitivityFunc.isSupport()) {
+            mData.addAll(mSensitivityFunc.getDisplayableItemClassType(mContext));
+        }
         return mData;
-    }
-
-    private void initList() {
-        // Clearing first keeps repeated calls from duplicating rows; an unsupported function
-        // leaves the list empty.
-        mData.clear();
-        for (ICameraFunc iCameraFunc : mFuncList) {
-            if (iCameraFunc.isSupport()) {
-                mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
-            }
-        }
-    }
-
-    private void initAllFuncList() {
-        mFuncList.add(new FuncChangeSoundSensitivity(mMQTTCamera));
-
     }
 
     @Override
@@ -66,12 +57,10 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
-        for (ICameraFunc iCameraFunc : mFuncList) {
-            // Matches on an equal id or an id prefix and stops at the first match.
-            if (iCameraFunc.getId().equals(id) || id.startsWith(iCameraFunc.getId())) {
-                iCameraFunc.onOperate(id, type, isChecked, mHandler);
-                break;
-            }
+        // An equal id also counts as a prefix, so this one check covers the function's own id and
+        // any longer id built on it.
+        if (id.startsWith(mSensitivityFunc.getId())) {
+            mSensitivityFunc.onOperate(id, type, isChecked, mHandler);
         }
     }
 }
